The wandering point can freeze. If it starts inside the margin band along a wall, every step is refused on that axis and the coordinate never changes again; only the heading flips back and forth. The same happens on any side too short to hold both 60-unit margins. Ordinary bounces look slightly off as well, because the point stands still on the bounced axis for one tick instead of rebounding.

Please make the point rebound off the margin by the distance it overshot, walk back in when it is outside, and stay near the middle of a side that is too short.

The movement step adds dx and dy to the current coordinates and then tests each axis against 60 and the side length minus 60. If the result is outside, the heading is mirrored and the coordinate is read back from the stored position, so the move on that axis is thrown away. That test only looks at where the step ends. It never asks whether the step was heading inward, and that is the root of the freeze.

Take a box 800 wide with X at 20 and heading 0, ignoring the jitter. The candidate X is 24, which is below 60, so X goes back to 20 and the heading becomes 180. The next candidate is 16, also below 60, so X is 20 again and the heading returns to 0. Since a step is only 4 units long, no heading can carry the point from 20 to 60 in one go, and X stays at 20 for as long as the loop runs. A side of 100 is just as bad for every start: the limits are 60 and 40, so any candidate fails one comparison or the other.

The ordinary bounce has a milder form of the same flaw. From X at 61 with heading 180 the candidate is 57. Today X stays at 61 and the heading becomes 0, so the trail gets a point with no horizontal movement. Reflecting the overshoot gives 63 instead: one unit to the wall, three units back. The heading still ends at 0. The way the heading is mirrored is already right, so I keep both formulas and their order, X first and then Y, and change only when they apply and which coordinate results.

The decision becomes directional. A step leaves the range only if it ends past an edge and its component on that axis points away through that edge. An inward step from outside is simply taken, so X at 20 with heading 0 goes to 24, then 28, and reaches 60 after ten such steps. If the point is outside and heading further out, I fold the step at the point's own coordinate rather than at the wall: X at 20 with heading 180 gives 24 and heading 0. Using the smaller of the lower edge and the current coordinate as the fold line, and the larger one on the upper side, covers both situations with one expression.

The obvious alternative is to clamp the coordinate into the allowed range. That would cure the freeze in one line, but a point starting at 20 would jump 40 units in a single tick and leave a gap in the trail, and normal bounces would stick to the wall for a moment. Walking back in at the usual pace suits an animated trail better. For short sides I shrink the margin to half the side, so the range collapses to the middle: on a side of 100, X at 50 moving right goes to 46, then back to 50. The ranges depend only on width and height, which are fixed at construction, so I compute them once.

One edge case remains by design. If the range is narrower than a step, a fold can land just past the opposite edge, by at most the 4 units of that step. The next step is then turned inward if need be, so the point hovers there instead of escaping. A zero-sized side gives a range from 0 to 0 and behaves the same way. The packing into one Long, the trail handling and the 16 ms delay do not need to change, and neither does the constructor, which a test already calls with an 800 by 600 box and runs inside a launched job.

Tests should pin down three things with bounds rather than exact values, because the heading is jittered at random. A point starting at X 20 with heading 0 in an 800-wide box should have moved right after a step and eventually be at 60 or more. A point starting inside a roomy box should never be recorded outside the margins, allowing for float rounding. On a side of 100, a point starting at 50 should change position yet stay within about 4 units of the middle.

@@ -1,7 +1,8 @@
 /*
  * Wanders a point inside a box with a 60-unit margin until the coroutine is cancelled, about every
  * 16 ms. Each step jitters the heading, moves 4 units, reflects off edges and packs the point into
- * one Long. It then pushes the point onto the front of the trail.
+ * one Long. It then pushes the point onto the front of the trail. A point outside the margin walks
+ * back in, and a side too short for two margins keeps the point near its middle.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
     private val heading: MutableFloatState,
     private val position: MutableState<PackedPoint>
 ) {
+    // Where the point may wander on each axis.
+    private val rangeX = innerRange(width)
+    private val rangeY = innerRange(height)
+
     suspend fun run() {
         while (currentCoroutineContext().isActive) {
             val angle = heading.floatValue
@@ -35,15 +40,15 @@
             val dy = (Math.sin(rad) * 4.0).toFloat()
             var newX = currentX + dx
             var newY = currentY + dy
-            // Mirroring turns heading 30 into 150, and X stays where it was for this step.
-            if (newX < 60f || newX > width - 60f) {
+            // Mirroring turns heading 30 into 150, and X rebounds by the distance it overshot.
+            if (leaves(currentX, dx, rangeX)) {
                 heading.floatValue = 180f - heading.floatValue
-                newX = Float.fromBits((position.value.packed shr 32).toInt())
+                newX = reflect(currentX, dx, rangeX)
             }
-            if (newY < 60f || newY > height - 60f) {
-                // Negating the heading reflects vertical motion, and Y stays where it was.
+            if (leaves(currentY, dy, rangeY)) {
+                // Negating the heading reflects vertical motion, and Y rebounds the same way.
                 heading.floatValue = -heading.floatValue
-                newY = Float.fromBits((position.value.packed and 0xFFFFFFFFL).toInt())
+                newY = reflect(currentY, dy, rangeY)
             }
 
             val packed = (newX.toRawBits().toLong() shl 32) or
@@ -60,4 +65,22 @@
             delay(16L)
         }
     }
+
+    /** Keeps 60 units from both ends, or collapses to the middle of a side too short for that. */
+    private fun innerRange(side: Float): ClosedRange<Float> {
+        val margin = minOf(60f, side / 2f)
+        return margin..(side - margin)
+    }
+
+    /** True if the step ends past an edge and points outward. Inward steps are always allowed. */
+    private fun leaves(from: Float, step: Float, range: ClosedRange<Float>): Boolean {
+        val next = from + step
+        return (step < 0f && next < range.start) || (step > 0f && next > range.endInclusive)
+    }
+
+    /** Folds an outward step back at the edge, or at the point itself if it is already outside. */
+    private fun reflect(from: Float, step: Float, range: ClosedRange<Float>): Float {
+        val wall = if (step < 0f) minOf(range.start, from) else maxOf(range.endInclusive, from)
+        return 2f * wall - (from + step)
+    }
 }
